FormField documents several rules in its comments: when the confirmation label falls back to the label, what "no pattern" means, that a maximum value of 0 means no limit, which option is selected at start, and when a dependent field is shown. The class itself cannot answer any of these questions, so every screen that needs one has to re-implement the rule and can easily drift from it. The field should be able to answer these questions directly, with exactly the meaning its comments already give, without changing any existing getter, setter or default.

FormField is a plain description of a form field: private properties with a getter and a setter each, and doc comments that explain how some of the values are meant to be read. Those comments carry real rules. The confirmation label is "the label when unset". An empty or null pattern "means no check", and otherwise the whole entered text must match. A maximum value of 0 means there is no upper bound. The default item position applies only "when no default value picks one". The date format is yyyy-MM-dd when unset, and a date type of "YM" asks for a year and month only. A field with a visibility parent is shown only for the listed parent keys, and the i-th map of spinnerMultiItems serves the parent's i-th option.

None of these rules exist as code in this class. The form screen applies them itself. BaseGenericForm chooses between the confirmation label and the label with TextUtils.isEmpty, works out the date format the same way, compares the date type with "YM", and finds the start option by looking up the default value's key before falling back to getDefaultItemPosition. FormFieldView does the minimum and maximum comparison inline. Any other screen that wants to show a summary, check a restored value, or decide whether a dependent field applies has to copy that logic, and it is easy to get subtly wrong. A typical slip is forgetting that a maximum of 0 means unlimited, or matching the pattern against only part of the text.

What I want is for the field to answer each of these questions through a method of its own, with exactly the meaning its comments already state. Existing callers keep working unchanged, and new ones get one place that stays in step with the documentation. I will put each method directly after the accessors of the property it interprets. That way the rule sits next to the comment that describes it, and anyone reading one sees the other.

For the confirmation title, the field returns confirmationLabel when it is neither null nor empty, and label otherwise. I use plain null and isEmpty checks rather than TextUtils. The result is the same, and the class stays usable in plain JVM unit tests, where android.text methods are stubs. The date format rule works the same way: return dateFormat when it has content, else "yyyy-MM-dd". The year-month question is simply "YM".equals(dateType), which is safe when dateType is null.

For the pattern, the field treats a null or empty pattern as "no check" and returns true. Otherwise it uses Pattern.matches, which needs the whole input to match, as the comment demands. Matcher.find would accept a match anywhere in the text and is not what the comment describes. A null text is checked as the empty string, so a required-but-empty value fails any pattern that needs at least one character instead of throwing. I do not catch PatternSyntaxException. A broken expression is a configuration error, and hiding it would make the field silently accept everything. This needs an import of java.util.regex.Pattern. The String field is also called pattern, but the class name and the field name do not clash in Java.

For the range, the rule must be exactly the one FormFieldView already applies: a number is rejected when it is below minValue, or when maxValue is not 0 and the number is above maxValue. I write the new method as the negation of that same expression, so the two can never disagree. With minValue 0 and maxValue 0, an input of -5 is rejected inline today, and the new method also reports it as out of range. The same field with 1000000 is accepted by both, because 0 disables the upper bound. With maxValue 500, 500 is within range and 500.01 is not, since the comparison is strict. NaN compares false both ways and so counts as within range. That matches the inline check too, and I keep it that way on purpose.

For the start option, the field walks the keys of options in their iteration order, which the comment calls display order. It returns the index of defaultValue when found, and defaultItemPosition otherwise. Take options with keys "SAV" and "CUR", a defaultValue of "CUR" and a defaultItemPosition of 0: the answer is 1. With defaultValue "XYZ" or null, the answer is 0. That is the same outcome BaseGenericForm reaches through the view's indexOfKey, which is fed these same options. A null options map simply falls back to defaultItemPosition.

For dependent spinners, the field returns the map at the parent's position. It returns null when spinnerMultiItems is null or the position is outside the list, so the caller sees "no options for this parent choice" instead of an IndexOutOfBoundsException. A negative position, which a spinner reports when nothing is selected, lands in the same case. I choose null over an empty map because an empty map would look like a real but empty option set. The comment on the method says so plainly.

For visibility, a field without a visibility parent (null or empty tag) is always shown as far as this rule goes. A field with one is shown only when visibilityValues is non-null and contains the given parent key. A null parent key therefore hides it unless null itself is listed. I deliberately leave hidden out of this method. The hidden flag is a separate property with its own meaning, "not shown, but its value is submitted". Folding it in would make the method answer two questions at once, and callers that already check hidden would see it applied twice.

I considered a single validate method that combines required, maxLength, pattern and range and returns an error message. The validator message, though, is also used for failures that involve the view, and the required and length handling lives in the view's input filters. Putting everything together here would duplicate behaviour that already exists, and might differ from it in small ways. Separate questions, each matching one documented rule, are the smaller and safer step.

Nothing existing changes. No field, getter, setter or default value is touched, the no-argument constructor stays, and the lines in BaseGenericForm, FormData and FormFieldView compile and behave as they do now. The new methods only read properties, so they never change the field's state. Most new names start with a prefix that no existing accessor uses, so they do not clash with the bean-style getters a serializer or form builder might reflect over. The exceptions are the "get" prefix on the confirmation title and date format methods and the "is" prefix on isShownForParentKey, isWithinRange and isYearMonthOnly. These return derived values with no matching setter, which read-only reflection tolerates.

Tests should pin each rule at its edges. The confirmation title needs a null label, an empty label and a set label. The pattern needs a null pattern, an empty pattern, a whole match, a partial match such as "[0-9]{4}" against "12345" (false) and "1234" (true), and a null text. The range needs the defaults with a negative number, a maximum of 0 with a large number, and the exact boundary values. The start option needs a found key, a missing key, a null default and null options. Dependent options need positions -1, 0, the last index and one past the end. Visibility needs no parent, a parent with a matching key, a non-matching key and a null visibilityValues list.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description of one form field, built by the FormData classes and turned into a view by
@@ -213,6 +214,17 @@
         this.confirmationLabel = confirmationLabel;
     }
 
+    /**
+     * Label to show for the field on the confirmation screen: the confirmation label when it is
+     * set and not empty, otherwise the label.
+     */
+    public String getConfirmationTitle() {
+        if (confirmationLabel != null && !confirmationLabel.isEmpty()) {
+            return confirmationLabel;
+        }
+        return label;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -237,6 +249,17 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Whether the whole of the given text matches the pattern. A null or empty pattern means no
+     * check and always matches; a null text is checked as the empty string.
+     */
+    public boolean matchesPattern(String text) {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(pattern, text == null ? "" : text);
+    }
+
     public String getValidatorMessage() {
         return validatorMessage;
     }
@@ -285,6 +308,23 @@
         this.defaultItemPosition = defaultItemPosition;
     }
 
+    /**
+     * Option position to select at start: the position of the default value among the option
+     * keys when it is one of them, otherwise the default item position.
+     */
+    public int resolveStartPosition() {
+        if (defaultValue != null && options != null) {
+            int position = 0;
+            for (String key : options.keySet()) {
+                if (defaultValue.equals(key)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return defaultItemPosition;
+    }
+
     public List<Map<String, String>> getSpinnerMultiItems() {
         return spinnerMultiItems;
     }
@@ -293,6 +333,18 @@
         this.spinnerMultiItems = spinnerMultiItems;
     }
 
+    /**
+     * Options this field offers when the parent spinner has the given position selected; null
+     * when there are no options per parent option or none for that position.
+     */
+    public Map<String, String> optionsForParentPosition(int parentPosition) {
+        if (spinnerMultiItems == null || parentPosition < 0
+                || parentPosition >= spinnerMultiItems.size()) {
+            return null;
+        }
+        return spinnerMultiItems.get(parentPosition);
+    }
+
     public String getParentSpinner() {
         return parentSpinner;
     }
@@ -317,6 +369,17 @@
         this.visibilityValues = visibilityValues;
     }
 
+    /**
+     * Whether the field is shown when its visibility parent has the given key selected. A field
+     * without a visibility parent is always shown by this rule; the hidden flag is not considered.
+     */
+    public boolean isShownForParentKey(String parentKey) {
+        if (visibilityParent == null || visibilityParent.isEmpty()) {
+            return true;
+        }
+        return visibilityValues != null && visibilityValues.contains(parentKey);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -365,6 +428,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Whether the number lies within the bounds of a number field: not below the lower bound and,
+     * when the upper bound is not 0, not above it.
+     */
+    public boolean isWithinRange(double number) {
+        return !(number < minValue || (maxValue != 0 && number > maxValue));
+    }
+
     public String getInputDigits() {
         return inputDigits;
     }
@@ -437,6 +508,23 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Pattern of the date text: the date format when it is set and not empty, otherwise yyyy-MM-dd.
+     */
+    public String getDateFormatOrDefault() {
+        if (dateFormat != null && !dateFormat.isEmpty()) {
+            return dateFormat;
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * Whether the date field asks for a year and month only.
+     */
+    public boolean isYearMonthOnly() {
+        return "YM".equals(dateType);
+    }
+
     public boolean isDisableContactSearch() {
         return disableContactSearch;
     }
